The message list splits one correspondent over several rows. An unknown number stored as "+15551234567" and as "555-123-4567" gets two rows with separate unread counts, although looking up that contact's threads already finds both. An email thread whose letter case differs from the address book is treated as a stranger. Show one row per unknown address with combined unread count and latest thread, and ignore case for emails, both in the list and when finding a contact's threads. Sender names made of letters must match only as whole names. Searching any stored form of an unknown number must still find its row.

The message list comes from getMessageSummaries, which tries to attach each thread to a contact and then handles the leftovers. Leftovers are whatever remains in msgThreads after the matched threads are removed, and each one becomes its own record with a DummyContact. The comment there says it outright: two unknown numbers never merge even if they look alike. That is the first cause of the split rows.

The reason this is wrong, and not just a matter of taste, sits in getMatchedMessageNumbers. It goes from a contact back to stored thread numbers, and for anything without an '@' it accepts whatever PhoneNumberUtils.compare accepts. A DummyContact made from one spelling of a number therefore already resolves to threads stored under the other spelling. The list shows two conversations, while the lookup behind either row treats them as one. Opening, marking read and deleting by contact probably all go through that lookup.

Take two threads that match no contact: "+15551234567" with 2 unread and serverDate 100, and "555-123-4567" with 3 unread and serverDate 200. Today the leftover loop creates two records, with unread counts 2 and 3, each represented by its own thread. With the grouping in place there is one record holding both threads, its unreadCount is 5, and the serverDate 200 thread represents it. Its contact carries whichever number the DAO returned first.

The second cause is letter case. Both the summaries and the reverse lookup compare emails with equals. If the contact says "Ann@example.com" and the thread is stored as "ann@example.com", the contact loops find nothing and the thread lands among the strangers. With a comparison that ignores case, the thread joins the contact's record. The two methods have to change together: if only the list grouped by the loose rule, the row would appear under the contact, but looking up that contact's threads would come back empty.

So I want one rule, in one helper, used by both directions. getMatchedMessageNumbers still returns the thread's stored number and not the contact's spelling, which matters because its result presumably feeds queries that match rows exactly. Normalising the stored numbers instead would also make the rows agree, but it would touch saved data, and nothing here needs that.

The phone comparison needs care once it decides which strangers merge. As far as I know, PhoneNumberUtils.compare skips characters that cannot be dialled, so two sender names with no digits, say "BANK" and "TAXI", can count as equal. Today the list is immune because it never merges leftovers. I therefore treat any thread number containing a letter or an '@' as a name and match it as whole text, ignoring case; only the rest goes to the loose phone comparison. The pattern is compiled once, because the test runs for every pair of thread and contact address.

That rule has a small cost I accept. A thread stored with letters in it, such as "1800FLOWERS", no longer matches a contact number that spells the same thing with dashes, where the loose comparison may have accepted it. Letters in a stored sender are far more likely to be a name than a dialled number, and joining two different senders into one conversation is the worse mistake.

For unknown addresses I keep a separate map keyed by the first number seen in each group, and compare every later thread with that key. The loose comparison is not transitive, so comparing with any member of the group could let it drift to a number that the DummyContact itself would not match. Comparing with the key keeps each row in line with what the lookup finds for that row's contact. An exact key lookup comes first, so an identical string, even an empty one, always returns to its own record and never replaces it.

Mixed kinds are the other trap. A key such as "5551234@example.com" and a plain thread "5551234" share their digits, and the helper inspects only its second argument for letters or an '@'. For the unknown groups I call it both ways round, so an address with letters on either side has to match as whole text. For contacts I keep the one-way check, since a contact's number field can hold odd text that the phone comparison handles today.

The email and number loops over phone contacts differ only in the list they walk and in their condition, so they become one method that returns the record or null. That lets the main loop hold a single record variable: try the Gmail contacts, then the phone contacts, then the unknown groups, and add the thread once at the end. The lazy loading of each contact list stays where it is, so a run without email threads still never loads the Gmail contacts.

With strays collected as they are found, taking matched threads out of msgThreads serves no purpose, and neither does the separate leftover loop. The unknown records are appended after the contact records, before the step that adds up unread counts and picks the latest thread. That step then treats both kinds alike. For a lone unknown thread it gives the same unread count and representative as today, and the unsorted order still puts contacts first.

Grouping has one side effect in searchMessages. When no message content matches, the search looks only at the contact's display name, and a merged row has just one. Searching "555-123" finds the second thread's row today; after merging, the name is "+15551234567" and the row would vanish from the results. So for a DummyContact the search also tries the number of every thread in the record. Named contacts keep matching on their display name only, because widening that would bring in results nobody asked for.

Some callers may work from a record's threads and not from its contact. If a screen passes only the representative thread's number to the methods that take a list of numbers, it would show part of a merged conversation. Contacts with several numbers already produce records of that shape, so such a screen should probably cope, but it still has to be checked.

A test should pin the two-spelling case with its sum of 5 and its representative, and check that looking up the resulting contact returns both stored forms. It should also cover an email differing only in case, against a contact and between two strangers; "BANK" and "TAXI" staying apart; an email and a number with the same digits staying apart; and a search for either spelling returning the single row. One more case, a lone unknown thread, should come out just as it does now.

@@ -46,9 +46,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * The class to manage message data.
@@ -58,6 +60,10 @@
      * Single shared instance, created lazily under the class lock in getInstance(Context).
      */
     private static MessageMgr instance = null;
+    /**
+     * A thread number with a letter or '@' in it is an email or a sender name, not a phone number.
+     */
+    private static final Pattern NAME_CHARS = Pattern.compile("[@\\p{L}]");
     private MessagePhotoMgr photoMgr;
     /**
      * Observers are added at the head, so the most recently added observer is notified first;
@@ -231,23 +237,22 @@
             }
         }
 
-        // Scans every thread, not just unread ones. A thread number containing '@' is matched by
-        // exact string equality against the emails; any other number uses
-        // PhoneNumberUtils.compare, which tolerates formatting differences such as spaces or
-        // dashes. Each thread is added at most once thanks to the break.
+        // Scans every thread, not just unread ones. A thread number containing '@' is looked up
+        // among the emails and any other among the numbers; isSameAddress decides the match, as it
+        // does for the summaries. Each thread is added at most once thanks to the break.
         List<MessageThread> msgThreads = messageThreadDao.findMessageThead(false);
         for (MessageThread msgThread : msgThreads) {
             if (msgThread.number.contains("@")) {
                 // compare to find if message sender exists before.
                 for (String email : emails) {
-                    if (email.equals(msgThread.number)) {
+                    if (isSameAddress(email, msgThread.number)) {
                         senders.add(msgThread.number);
                         break;
                     }
                 }
             } else {
                 for (String number : numbers) {
-                    if (PhoneNumberUtils.compare(number, msgThread.number)) {
+                    if (isSameAddress(number, msgThread.number)) {
                         senders.add(msgThread.number);
                         break;
                     }
@@ -396,8 +401,8 @@
     /**
      * Groups threads by contact: each thread is matched to a Gmail contact, then to a phone
      * contact's email, or for non-email numbers to a phone contact's number, and threads of one
-     * contact share a record. Threads that match no contact each get their own record with a
-     * DummyContact.
+     * contact share a record. Threads that match no contact are grouped by address instead, and
+     * each group gets one record with a DummyContact for the first number seen.
      */
     public List<HSMessageSummaryRecord> getMessageSummaries(boolean unreadOnly, boolean sort) {
         Logger.debug("MessageMgr", "getMessageSummaries(), start, only unread = " + unreadOnly
@@ -413,6 +418,9 @@
         // numbers, end in one record; Gmail records use the id as returned and phone records use a
         // boxed Long.
         final Map<Object, HSMessageSummaryRecord> recordCache = new HashMap<Object, HSMessageSummaryRecord>();
+        // Records of addresses that belong to no contact, keyed by the first number seen for each.
+        final Map<String, HSMessageSummaryRecord> unknownRecords =
+                new LinkedHashMap<String, HSMessageSummaryRecord>();
 
         // Step 2: load message threads from database
         Logger.debug("MessageMgr", "getMessageSummaries(), call " +
@@ -424,6 +432,7 @@
         // Step 3.1: Parse the message threads to merge into the message summary records
         for (MessageThread msgThread : msgThreads) {
             Logger.debug("MessageMgr", "getMessageSummaries(), msg thread = " + msgThread);
+            HSMessageSummaryRecord record = null;
             if (msgThread.number.contains("@")) {
                 // Contact lists are loaded lazily and only once per call, so a run with no email
                 // threads never queries Gmail contacts.
@@ -431,12 +440,10 @@
                     gmails = GmailContactDao.getInstance().getGmailContacts();
                 }
 
-                boolean matched = false;
                 for (IContactBase gmailContact : gmails) {
                     GmailContact gmail = (GmailContact) gmailContact;
-                    if (gmail.getGmail().equals(msgThread.number)) {
-                        matched = true;
-                        HSMessageSummaryRecord record = recordCache.get(gmail.getContactId());
+                    if (isSameAddress(gmail.getGmail(), msgThread.number)) {
+                        record = recordCache.get(gmail.getContactId());
                         if (null == record) {
                             Logger.debug("getMessageSummaries(), new gmail contact message summary "
                                     + "record, contact id = " + gmail.getContactId());
@@ -445,59 +452,32 @@
                             recordCache.put(gmail.getContactId(), record);
                             msgSummaryRecords.add(record);
                         }
-                        record.msgThreads.add(msgThread);
                         break;
                     }
                 }
                 // The list loaded with type 1 is compared against email thread numbers, and the
                 // one loaded with type 0 (below) against phone numbers.
-                if (!matched) {// fall back to the e-mail addresses of phone contacts
+                if (null == record) {// fall back to the e-mail addresses of phone contacts
                     if (null == phoneEmails) {
                         phoneEmails = ContactManager.getContactsByType(1);
                     }
-                    for (IPhoneContact.HSContactContent email : phoneEmails) {
-                        if (email.getValue().equals(msgThread.number)) {
-                            HSMessageSummaryRecord record = recordCache.get(Long.valueOf(email
-                                    .getContactId()));
-                            if (null == record) {
-                                Logger.debug("getMessageSummaries(), new phone contact message summary"
-                                        + " record, contact id = " + email.getContactId());
-                                record = new HSMessageSummaryRecord();
-                                // The full phone contact is loaded only when its first thread is
-                                // seen; later threads of the same contact reuse the cached record.
-                                record.contact = ContactManager.getPhoneContact(email.getContactId());
-                                recordCache.put(Long.valueOf(email.getContactId()), record);
-                                msgSummaryRecords.add(record);
-                            }
-                            record.msgThreads.add(msgThread);
-                            break;
-                        }
-                    }
+                    record = findPhoneRecord(msgThread.number, phoneEmails, recordCache,
+                            msgSummaryRecords);
                 }
             } else {
                 if (null == phoneNumbers) {
                     phoneNumbers = ContactManager.getContactsByType(0);
                 }
-                for (IPhoneContact.HSContactContent number : phoneNumbers) {
-                    // Loose number comparison, so a thread stored without separators still matches
-                    // a contact number written with spaces or dashes.
-                    if (PhoneNumberUtils.compare(number.getValue(), msgThread.number)) {
-                        HSMessageSummaryRecord record = recordCache
-                                .get(Long.valueOf(number.getContactId()));
-                        if (null == record) {
-                            Logger.debug("getMessageSummaries(), new phone contact message summary"
-                                    + " record, contact id = " + number.getContactId());
-                            record = new HSMessageSummaryRecord();
-                            record.contact = ContactManager.getPhoneContact(number.getContactId());
-                            recordCache.put(Long.valueOf(number.getContactId()), record);
-                            msgSummaryRecords.add(record);
-                        }
-                        record.msgThreads.add(msgThread);
-                        break;
-                    }
-                }
-            }
-        }
+                record = findPhoneRecord(msgThread.number, phoneNumbers, recordCache,
+                        msgSummaryRecords);
+            }
+            if (null == record) {
+                record = findUnknownRecord(msgThread.number, unknownRecords);
+            }
+            record.msgThreads.add(msgThread);
+        }
+        // Added last, so that unknown addresses follow the contacts when the result is not sorted.
+        msgSummaryRecords.addAll(unknownRecords.values());
 
         // Step 3.2: merge message thread information into the message summary records
         for (HSMessageSummaryRecord summaryRecord : msgSummaryRecords) {
@@ -513,24 +493,7 @@
                     summaryRecord.representThread = msgThread;
                 }
                 summaryRecord.unreadCount = unReadCount;
-                // Removing matched threads from the loaded list leaves only unmatched ones for
-                // Step 3.3; this removes from msgThreads while iterating the record's own list,
-                // not msgThreads.
-                msgThreads.remove(msgThread);
-            }
-        }
-
-        // Step 3.3: create records with a dummy contact for the threads that
-        // matched no contact
-        for (MessageThread msgThread : msgThreads) {
-            HSMessageSummaryRecord record = new HSMessageSummaryRecord();
-            // Each unmatched thread gets its own record, so two unknown numbers never merge even
-            // if they look alike.
-            record.contact = new DummyContact(msgThread.number, false);
-            record.msgThreads.add(msgThread);
-            record.representThread = msgThread;
-            record.unreadCount = msgThread.unreadCount;
-            msgSummaryRecords.add(record);
+            }
         }
 
         // Step 4: sort the message summary records and return
@@ -541,6 +504,69 @@
         Logger.debug("getMessageSummaries(), end, msgSummaryRecords size = " + msgSummaryRecords.size()
                 + "--------------------------");
         return msgSummaryRecords;
+    }
+
+    /**
+     * Tells whether a thread number belongs to an address. Emails and sender names must match as a
+     * whole, ignoring case; phone numbers are compared loosely, so spaces or dashes do not matter.
+     */
+    private static boolean isSameAddress(String address, String threadNumber) {
+        if (NAME_CHARS.matcher(threadNumber).find()) {
+            return threadNumber.equalsIgnoreCase(address);
+        }
+        return PhoneNumberUtils.compare(address, threadNumber);
+    }
+
+    /**
+     * Finds or creates the record of the first phone contact that owns the thread number; returns
+     * null when none of the given numbers or emails matches.
+     */
+    private static HSMessageSummaryRecord findPhoneRecord(String threadNumber,
+            List<IPhoneContact.HSContactContent> contents,
+            Map<Object, HSMessageSummaryRecord> recordCache,
+            List<HSMessageSummaryRecord> msgSummaryRecords) {
+        for (IPhoneContact.HSContactContent content : contents) {
+            if (isSameAddress(content.getValue(), threadNumber)) {
+                Long contactId = Long.valueOf(content.getContactId());
+                HSMessageSummaryRecord record = recordCache.get(contactId);
+                if (null == record) {
+                    Logger.debug("getMessageSummaries(), new phone contact message summary"
+                            + " record, contact id = " + contactId);
+                    record = new HSMessageSummaryRecord();
+                    // The full phone contact is loaded only when its first thread is seen; later
+                    // threads of the same contact reuse the cached record.
+                    record.contact = ContactManager.getPhoneContact(content.getContactId());
+                    recordCache.put(contactId, record);
+                    msgSummaryRecords.add(record);
+                }
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds or creates the record of a thread number that belongs to no contact. It is compared
+     * with the number given to the record's DummyContact, so getMatchedMessageNumbers finds every
+     * thread of the record from that contact.
+     */
+    private static HSMessageSummaryRecord findUnknownRecord(String threadNumber,
+            Map<String, HSMessageSummaryRecord> unknownRecords) {
+        HSMessageSummaryRecord record = unknownRecords.get(threadNumber);
+        if (null != record) {
+            return record;
+        }
+        for (Map.Entry<String, HSMessageSummaryRecord> entry : unknownRecords.entrySet()) {
+            // Checked both ways, so an email or name never merges with a number sharing its digits.
+            if (isSameAddress(entry.getKey(), threadNumber)
+                    && isSameAddress(threadNumber, entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        record = new HSMessageSummaryRecord();
+        record.contact = new DummyContact(threadNumber, false);
+        unknownRecords.put(threadNumber, record);
+        return record;
     }
 
     @Override
@@ -721,7 +747,20 @@
                 // Case-insensitive substring match using English locale rules so results do not
                 // shift with the device locale; records whose contact has no display name are
                 // skipped.
-                if (null != name && name.toLowerCase(Locale.ENGLISH).contains(arg.toString().toLowerCase(Locale.ENGLISH))) {
+                boolean nameMatched = null != name
+                        && name.toLowerCase(Locale.ENGLISH).contains(arg.toLowerCase(Locale.ENGLISH));
+                // An unknown contact shows only one of the numbers grouped under it, so the others
+                // are searched as well.
+                if (!nameMatched && record.contact instanceof DummyContact) {
+                    for (MessageThread msgThread : record.msgThreads) {
+                        if (msgThread.number.toLowerCase(Locale.ENGLISH)
+                                .contains(arg.toLowerCase(Locale.ENGLISH))) {
+                            nameMatched = true;
+                            break;
+                        }
+                    }
+                }
+                if (nameMatched) {
                     matchedRecords.add(record);
                 }
             }
